The top bar's share, bookmark and font size icons are all or nothing. Once a destination qualifies for action icons, all three are drawn, and a screen that has no use for one of them can at best show it disabled. A permanently dead icon takes up room in a narrow bar and invites pointless taps. Callers should be able to say which of the three they want, and the rest should not appear at all. The order stays fixed, destinations that show no icons still show none, and callers that ask for nothing special keep all three.

Today `ContentActionIcons` makes one decision for the whole group. `shouldShowActionIcons` is a single Boolean taken from the destination type, and after the early return the function draws the share icon, the bookmark icon and the font size icon unconditionally. The only per-icon control is `enabled`, fed from `iconState`, and that changes how an icon behaves, not whether it occupies a slot in the bar.

So the cause is a missing input. A host that knows sharing makes no sense on its screen can set `isSharingEnabled` to false, and the share icon is still emitted. Disabled is the right answer for something temporarily unavailable, for example while an article is loading, but a poor one for something that will never be available on that screen. The function needs a way to tell the two apart.

I add a parameter holding the set of wanted icons, with a small enum naming the three. Three separate Booleans would also work, but the signature already carries one Boolean, and a row of them reads badly at a call site. A set also gives a natural spelling for "all of them", which is what the default has to be, and a natural spelling for "none".

Another route would be to hide an icon whenever its flag in `iconState` is false. That would need no new parameter, but it would change what every present caller gets: icons that are disabled for a moment would vanish and come back, and the neighbouring icons would shift under the user's finger. Disabled and absent are different messages, so I keep `enabled` exactly as it is and make absence an explicit choice by the caller.

The new set must not become a second way to switch icons on. The destination rule stays first: articles always qualify, games only while online, web pages unless their navigation arguments hide the icons, and other types show nothing. The caller's set is consulted only after the early return, so it can leave icons out but never bring them back. I spell that out in the KDoc, because someone reading just the parameter name could expect it to override the destination.

Take an article whose `iconState` has sharing disabled and the other two flags true. Under the present lines the bar gets three icons: a disabled share, a live bookmark and a live font size. With the new lines and no extra argument the result is the same three. If the caller passes `setOf(ContentActionIcon.BOOKMARK, ContentActionIcon.FONT_SIZE)`, the share branch is skipped and only the bookmark and font size icons are emitted.

Now take a game while `isOnline` is false. At present `shouldShowActionIcons` is false, the function returns, and nothing is drawn. With the new lines the outcome is the same even if the caller asks for every icon, because the return comes before any membership check. An empty set for an article is the mirror case: the destination allows icons, all three checks fail, and nothing is drawn. That needs no special handling.

Order deserves a thought, since a set suggests that the caller might control it. The function tests membership three times in a fixed sequence instead of iterating over the set, so `setOf(FONT_SIZE, SHARE)` still draws share before font size. I prefer that to a list, which would raise questions about duplicates and let the same bar be arranged differently from one screen to the next. The enum declares its entries in drawing order so the code reads consistently, but nothing depends on that.

The default set lives in the enum's companion as `ALL`, built once from `values()`. Writing `setOf(...)` directly in the default argument would create a new set whenever the default is evaluated, which is wasteful in a composable that may recompose often. A shared instance also gives Compose the same reference each time, which can only help it when comparing parameters. I use `values()` because it works on any Kotlin version the project might be on.

Each label lookup moves inside its own branch, so a string is resolved only for an icon that is drawn. The click handlers keep their content: share reports `ShareArticleAction`, and font size still reports `NoAction` before it navigates to `FontSizeNavigationTarget`. I leave `rememberNavigator` at the top even though it goes unused when the font size icon is left out. Moving it would tie its lifetime to the set and gain very little.

For callers the new parameter goes last and has a default, so existing calls compile and behave as they do now. The function's compiled signature does change, so any separately built module that calls it needs a rebuild, which an ordinary app build probably does anyway. The comment at the top and the one above the destination rule both speak as if qualifying means all the icons appear, so I reword them: the destination allows, and the caller's set narrows.

A Compose test should pin down a few things. With an article and no extra argument, all three labels are present. With each single-entry set, exactly that icon appears. With an empty set, none do. With an offline game and the full set, still none do, which guards the rule that the set only narrows. One more case should pass a set in reverse order and check that share still comes before font size, and another should confirm that a wanted icon whose flag is false is present but disabled.

@@ -1,6 +1,7 @@
 /*
  * Decides from the destination type whether the top bar shows its share, bookmark and font size
- * icons, then draws them in that order. Each icon is enabled from the supplied icon state. Each
+ * icons, then draws them in that order. A caller may ask for only some of the three, and the
+ * others are then left out. Each icon is enabled from the supplied icon state. Each
  * tap reports its localized label and a navigation action through the shared callback. Only the
  * font size icon also navigates itself. The bookmark icon swaps its drawable and label with the
  * bookmarked flag.
@@ -23,6 +24,11 @@
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavController
 
+/**
+ * Draws the share, bookmark and font size icons that [visibleIcons] contains, provided that the
+ * destination allows action icons at all. [visibleIcons] can only leave icons out: it never brings
+ * them back for a destination that shows none, and its own order does not matter.
+ */
 @Composable
 fun ContentActionIcons(
     destination: TypedDestination<*>,
@@ -30,12 +36,14 @@
     iconState: TopBarIconState,
     onIconClicked: (String, NavigationAction) -> Unit,
     isOnline: Boolean,
+    visibleIcons: Set<ContentActionIcon> = ContentActionIcon.ALL,
 ) {
     // The remembered navigator is used only by the font size tap below.
     val navigator = rememberNavigator(navController)
-    // Articles always show the icons, games only while online, and any other type shows none. A
-    // web destination with no current back stack entry, or with arguments of another type, falls
-    // back to showing them.
+    // Whether the destination allows action icons at all. visibleIcons narrows the result below.
+    // Articles always allow them, games only while online, and any other type shows none. A web
+    // destination with no current back stack entry, or with arguments of another type, falls back
+    // to allowing them.
     val shouldShowActionIcons =
         when (destination) {
             is ArticleDestination -> true
@@ -51,26 +59,32 @@
     if (!shouldShowActionIcons) {
         return
     }
-    val labelShare = stringResource(R.string.top_app_bar_label_share)
-    oneActionIconResource(
-        resourceId = R.drawable.ic_share_24,
-        label = labelShare,
-        enabled = iconState.isSharingEnabled,
-        onClick = { onIconClicked(labelShare, NavigationAction.ShareArticleAction) },
-    )
-    ArticleBookmarkIcon(iconState, onIconClicked)
-    val labelFontSize = stringResource(R.string.top_app_bar_label_font_size)
-    // The tap is reported with NoAction before navigating, because the navigation to the font size
-    // target is done here rather than by the callback.
-    oneActionIconResource(
-        resourceId = R.drawable.ic_font_size_24,
-        label = labelFontSize,
-        enabled = iconState.isChangeFontSizeEnabled,
-        onClick = {
-            onIconClicked(labelFontSize, NavigationAction.NoAction)
-            navigator.navigateTo(FontSizeNavigationTarget)
-        },
-    )
+    if (ContentActionIcon.SHARE in visibleIcons) {
+        val labelShare = stringResource(R.string.top_app_bar_label_share)
+        oneActionIconResource(
+            resourceId = R.drawable.ic_share_24,
+            label = labelShare,
+            enabled = iconState.isSharingEnabled,
+            onClick = { onIconClicked(labelShare, NavigationAction.ShareArticleAction) },
+        )
+    }
+    if (ContentActionIcon.BOOKMARK in visibleIcons) {
+        ArticleBookmarkIcon(iconState, onIconClicked)
+    }
+    if (ContentActionIcon.FONT_SIZE in visibleIcons) {
+        val labelFontSize = stringResource(R.string.top_app_bar_label_font_size)
+        // The tap is reported with NoAction before navigating, because the navigation to the font
+        // size target is done here rather than by the callback.
+        oneActionIconResource(
+            resourceId = R.drawable.ic_font_size_24,
+            label = labelFontSize,
+            enabled = iconState.isChangeFontSizeEnabled,
+            onClick = {
+                onIconClicked(labelFontSize, NavigationAction.NoAction)
+                navigator.navigateTo(FontSizeNavigationTarget)
+            },
+        )
+    }
 }
 
 @Composable
@@ -111,3 +125,16 @@
             second = R.string.top_app_bar_label_bookmark_another,
         )
     }
+
+/** The icons that [ContentActionIcons] can draw, declared in the order it draws them. */
+enum class ContentActionIcon {
+    SHARE,
+    BOOKMARK,
+    FONT_SIZE,
+    ;
+
+    companion object {
+        /** Every icon, built once so each composition gets the same default set. */
+        val ALL: Set<ContentActionIcon> = values().toSet()
+    }
+}
